The distance label in the school list is unreliable and hard to read. Once a recycled row has hidden its distance for a school without a known position, it stays hidden for every later school shown in that row, even schools whose distance is known. Short distances come out as things like "0.05km", far ones as "1234.57km", and on devices whose locale uses a comma as the decimal separator the number reads "2,35km". The list should show the distance whenever it is known, in meters below one kilometre, and with a dot separator on every device.

Today the distance is built inline in getViewHolder. When both MyLocation.latitude and school.lat are above 0, it divides MyLocation.getDistance(school.lat, school.lng) by 1000.0, formats it with new DecimalFormat("0.00") and appends "km". Otherwise it calls tv_distance.setVisibility(View.INVISIBLE). The positive branch never sets the view back to VISIBLE. The adapter reuses convert views through ViewHolder.get, so a row that once showed a school with no coordinates keeps an invisible distance label for every school later bound into it. The result depends on scroll history, which is the worst kind of list bug.

The formatting has two more weaknesses, both in those same lines. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German or French the label reads "2,35km", while the price line next to it uses the app's own fixed text. And a single "0.00 km" format suits only part of the range. A school 50 m away shows as "0.05km", and one in another city shows as "1234.57km". Two decimals of a kilometre add noise at that scale.

I want to redo the distance display as one small unit and leave the rest of the row alone: logo, badges, price, the cleared cash-back text, the address, stars and the click listener. First, the label's visibility gets set in both branches, VISIBLE when there is text and INVISIBLE when there is none. The hidden case also clears the text, so a stale value never sits under an invisible view that some later change might reveal. Second, the text comes from a private helper, formatDistance, that takes meters and returns the display string, or null when nothing sensible can be shown. The bind code then asks a single question, whether there is a string, and both visibility states follow from the answer.

The helper uses three ranges. Below 1 km it shows whole meters, such as "850m". From 1 km up to 100 km it keeps the current two-decimal kilometre format, so the common case looks exactly as it does now: 2345.6 m still becomes "2.35km". From 100 km on it shows whole kilometres, so 123456.7 m becomes "123km" rather than "123.46km". The 100 km cut-off is a judgement call. Past that point the user is not choosing between schools by tens of metres.

There is a boundary case between meters and kilometres. If I compared the raw value against 1000, then 999.6 m would round to "1000m", which looks wrong next to "1.00km" in a neighbouring row. So I round to whole meters first with Math.round and compare that long against 1000. 999.6 rounds to 1000, moves to the kilometre branch and shows "1.00km". 999.4 rounds to 999 and shows "999m". The kilometre value is still taken from the unrounded meters, so the two-decimal output in the middle range matches the old arithmetic exactly.

For the locale problem, both DecimalFormat instances are built with new DecimalFormatSymbols(Locale.US). That pins the separator to a dot whatever the device is set to. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I keep the pattern strings as plain "0.00" and "0" so the rounding behaviour of the middle range is the same as before.

I also stop creating a DecimalFormat on every bind. The two formats become final instance fields of the adapter. DecimalFormat is not thread-safe, but getViewHolder runs on the UI thread like any list binding, so a per-adapter instance is safe, and each of the three screens that create a SchoolAdapter gets its own. I considered static fields, but an instance field avoids any question of sharing across threads. The thresholds become named constants, METERS_PER_KM and WHOLE_KM_FROM, so the helper reads as a statement of the rule and not as bare numbers.

The helper also guards against values that would format badly. A NaN, an infinity or a negative result from MyLocation.getDistance returns null, and the label is hidden in the same way as an unknown position. I do not expect getDistance to produce these in normal use. But "NaNkm" or "∞km" in a list row is worse than an empty space, and the guard costs one line.

I leave the gate itself alone: MyLocation.latitude > 0 && school.lat > 0. It encodes the app's existing convention that a latitude of 0 or below means unknown. It probably matches how the server and MyLocation report missing positions, so changing it is not part of this task. I also leave the INVISIBLE choice as it is rather than switching to GONE, because the layout of list_item_school3 is probably built around the label keeping its space.

Callers see no API change. FindSchoolActivity, SearchSchoolActivity3 and CollectionItemFragment only construct the adapter with a list, and the constructor is untouched. The only visible differences are in the label. Its visibility now follows the bound school instead of scroll history. Distances under a kilometre read in meters, distances from 100 km on read in whole kilometres, and the separator is always a dot. I update the file's header comment and the comment above the distance code to describe the units and the recycling, since the old example comment describes only the kilometre format.

Two examples show the change. With a user at a known position and a school 850.3 m away, the current code shows "0.85km", and under a German locale "0,85km". The new code shows "850m" everywhere. With a school lacking coordinates bound into a row, followed by a school 2345.6 m away in the same recycled row, the current code leaves the second row's distance invisible even though it set the text "2.35km". The new code makes the label visible again with "2.35km".

A test should pin down the helper's boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.00km", 2345.6 gives "2.35km", 123456.7 gives "123km", and NaN and -1 give null. It should also check that the output is the same under Locale.GERMANY as the default. A second check should bind one row first with a school whose lat is 0 and then with one whose position is known, and assert that tv_distance ends up VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Fills list_item_school3 rows with a school's logo, partner and VIP badges, price, address,
- * distance from the user and star rating. Tapping a row opens SchoolDetialActivity for that
+ * distance from the user (meters below 1 km, kilometers above) and star rating. Tapping a row
+ * opens SchoolDetialActivity for that
  * school's id. Distance comes from the static MyLocation position, and StarsAdapter.setStars draws
  * the rating into the five star views.
  */
@@ -20,12 +21,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾校adapter
  */
 public class SchoolAdapter extends BaseListAdapter<School> {
+
+    /** Distances that round to fewer meters than this are shown in meters. */
+    private static final long METERS_PER_KM = 1000;
+    /** From this many kilometers on, the distance is shown without decimals. */
+    private static final double WHOLE_KM_FROM = 100.0;
+
+    // Fixed to Locale.US so the decimal separator is always a dot, whatever the device locale.
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat wholeKmFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
 
     public SchoolAdapter(List<School> list) {
         super(list);
@@ -79,15 +91,17 @@
         tv_school_address.setText(school.addr);
 
         // A latitude of 0 or below on either side is treated as unknown, and the distance is
-        // hidden.
+        // hidden. Visibility is set in both branches because rows are recycled: a row that once
+        // hid its distance must show it again for a school with a known position.
+        String distance = null;
         if (MyLocation.latitude > 0 && school.lat > 0) {
-
-            // The result is divided by 1000 and shown with two decimals plus km; for example,
-            // 2345.6 becomes 2.35km.
-            double dis = MyLocation.getDistance(school.lat, school.lng) / 1000.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            tv_distance.setText(df.format(dis) + "km");
+            distance = formatDistance(MyLocation.getDistance(school.lat, school.lng));
+        }
+        if (distance != null) {
+            tv_distance.setText(distance);
+            tv_distance.setVisibility(View.VISIBLE);
         } else {
+            tv_distance.setText("");
             tv_distance.setVisibility(View.INVISIBLE);
         }
 
@@ -105,4 +119,25 @@
         return holder;
     }
 
+    /**
+     * Turns a distance in meters into the text shown in the row: whole meters below 1 km
+     * (850m), two decimals in kilometers below 100 km (2345.6 becomes 2.35km), and whole
+     * kilometers from there on (123km). Returns null when the distance cannot be shown.
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        // Rounding first keeps 999.6 from being shown as 1000m; it becomes 1.00km instead.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        if (km >= WHOLE_KM_FROM) {
+            return wholeKmFormat.format(km) + "km";
+        }
+        return kmFormat.format(km) + "km";
+    }
+
 }
